The first-source reward video listener hands the ad to the load callback as soon as the SDK reports the ad loaded. At that point the video file may not be cached locally yet, so a caller that shows the ad right away can start playback before the video is ready.

The ad should reach the callback only once the SDK reports the video cached. That report may come through either caching callback, and the ad must still be delivered exactly once. Error handling and retries stay as they are.

Today `onRewardVideoAdLoad` logs "加载成功" with `options.key` and immediately calls `listener.onLoaded(new RewardVideoAdHolder(ad, null, null, options))`. The two caching callbacks do almost nothing. The one-argument `onRewardVideoCached(@Nullable TTRewardVideoAd ad)` is an empty body, and its javadoc says so. The no-argument form only logs "缓存成功". So the holder a caller receives can wrap an ad whose video is still downloading.

The SDK draws a line between these two events. The load callback means the ad material has arrived. The cached callback means the video is on disk and ready to play smoothly. The listener ignores that line, so the earliest event drives delivery.

The cause is simply where delivery sits. Moving it into the caching path is the fix. `onRewardVideoAdLoad` will keep its log line but only remember the ad in a private `pendingAd` field.

Caching can be reported in two ways. The listener implements both overloads because SDK versions differ in which one they call, and some may call both. So I route both into one private `onVideoCached` method. It logs the existing "缓存成功" line with `options.key`, marks the video as cached, and passes an ad on to a private `deliver`:
- the one-argument form passes its own ad when it is non-null, and otherwise the pending one;
- the no-argument form passes the pending ad.

`deliver` ignores a null ad and ignores every call after the first, using a `delivered` flag. It clears `pendingAd` and builds the holder exactly as before, with `options` unchanged.

I considered the simpler option of keeping delivery in `onRewardVideoAdLoad` and only making the one-argument overload log. That fixes the missing log line but leaves the real problem, an uncached ad reaching the caller.

Order matters. If a caching callback without an ad fires before the load callback, it has no ad to hand over. So `onVideoCached` sets a `videoCached` flag, and `onRewardVideoAdLoad` delivers at once when that flag is already set. The SDK calls these listeners on one thread, probably the main one, so plain fields without synchronisation match the rest of the class.

Here is one example: the SDK calls `onRewardVideoAdLoad(ad)`, then `onRewardVideoCached(ad)`, then `onRewardVideoCached()`.
- Today, the first call produces `onLoaded`, the second does nothing, and the third logs.
- With the change, the first call only logs "加载成功". The second logs "缓存成功" and produces exactly one `onLoaded`. The third logs "缓存成功" again but delivers nothing, because `pendingAd` has been cleared and `delivered` is already true.

A second example: `onRewardVideoCached(null)` arrives first. It logs, sets `videoCached` and delivers nothing. The later `onRewardVideoAdLoad(ad)` then delivers that ad immediately.

The change has a trade-off. If the SDK loads the ad but never reports caching, the callback never hears about this ad. Today it would get an uncached ad instead. Whatever timeout the cache loader applies probably covers that case, but it still has to be checked.

`onError` and its retry branches are untouched. The retries, the overwriting of `options.key` and the pass-through of the original code and message all stay as they are. The header comment says that success immediately hands over a holder, so it has to be corrected to describe delivery after caching. The javadoc on the one-argument overload ("does nothing") is also no longer true and gets replaced.

Callers see one difference: `onLoaded` now fires after a caching callback rather than on load. The test that drives this listener through a plain `LoadCallback` probably fires only `onRewardVideoAdLoad`, so it needs to follow with a caching callback. A test should pin down four things:
- no `onLoaded` after load alone;
- exactly one `onLoaded` when both caching overloads fire;
- delivery when caching is reported before load;
- the one-argument overload with a null ad falling back to the ad from load.

@@ -1,6 +1,7 @@
 /*
- * Handles the first-source load of a reward video. On success it wraps the ad in a
- * RewardVideoAdHolder and hands it to the LoadCallback. On error it logs, then retries once
+ * Handles the first-source load of a reward video. On success it keeps the ad until the SDK
+ * reports the video cached, then wraps it in a RewardVideoAdHolder and hands it to the
+ * LoadCallback exactly once. On error it logs, then retries once
  * through another loader, using primaryKey if set and otherwise fallbackKey. Only when neither key
  * is set does it pass the error on. Each retry overwrites options.key on the shared AdOptions.
  */
@@ -27,6 +28,10 @@
     public final AdOptions options;
     public final Context context;
     public final LoadCallback listener;
+    // Ad reported by onRewardVideoAdLoad that is waiting for a caching callback.
+    private TTRewardVideoAd pendingAd;
+    private boolean videoCached;
+    private boolean delivered;
 
     public RewardVideoLoadListener(AdOptions options, Context context, LoadCallback listener) {
         this.options = options;
@@ -71,19 +76,37 @@
         if (ad == null) Intrinsics.checkNotNullParameter(ad, "ad");
         else {
             LogMessageBuilder.appendAndLog(LogMessageBuilder.create("激励视频------------> 加载成功 "), options.key, AdLogger.INSTANCE);
-            listener.onLoaded(new RewardVideoAdHolder(ad, null, null, options));
+            // 素材已加载但视频可能尚未缓存，等缓存回调后再交给 listener
+            pendingAd = ad;
+            if (videoCached) deliver(ad);
         }
     }
 
     /**
-     * This overload does nothing; only the no-argument form logs the caching.
+     * Newer SDK versions report caching through this overload. When ad is null, the ad from
+     * onRewardVideoAdLoad is delivered instead.
      */
     @Override
     public void onRewardVideoCached(@Nullable TTRewardVideoAd ad) {
+        onVideoCached(ad != null ? ad : pendingAd);
     }
 
     @Override
     public void onRewardVideoCached() {
+        onVideoCached(pendingAd);
+    }
+
+    private void onVideoCached(@Nullable TTRewardVideoAd ad) {
         AdLogger.INSTANCE.d(LogMessageBuilder.create("激励视频------------> 缓存成功 ").append(options.key).toString());
+        videoCached = true;
+        deliver(ad);
+    }
+
+    // Hands the cached ad to listener at most once, even when both caching overloads fire.
+    private void deliver(@Nullable TTRewardVideoAd ad) {
+        if (ad == null || delivered) return;
+        delivered = true;
+        pendingAd = null;
+        listener.onLoaded(new RewardVideoAdHolder(ad, null, null, options));
     }
 }
